Screens that show a store catalog have no way to learn when the adapter has finished loading it. The only signal fires when not one product was collected. A screen that wants to hide a progress indicator, show how many products the catalog holds, or offer a retry when loading stopped partway cannot do so today. A failed service request is only logged, and a partly loaded catalog looks the same as a complete one. The adapter should let a caller register for a notice when background loading ends. The notice should give the product count and say whether the whole catalog was walked.

Today the adapter loads a catalog in two stages. performLoadData returns the first batch of stored products, and process then starts LoadCatalogTask, which walks the rest of catalogProducts in the background. When that task ends, its onPostExecute does one thing. If products is empty and a noProductsHandler is set, it calls onNoProductsHandle. Every other outcome is silent, whether that is a full load, a load broken off by an exception in the service call or the database work, or a cancelled one.

Inside doInBackground the difference between those outcomes already exists, but nothing keeps it. The line loadTask = null is reached only when the loop and the trailing request both succeed. Its comment says it is cleared only when the whole walk succeeds. An exception lands in the catch block, where it is logged and otherwise dropped. A cancellation returns null from inside the loop. In both cases the task ends without passing that line, so the outcome is known at that point but is never recorded.

The catalog view holder probably wants this. It already implements INoProductsHandler to react to an empty catalog. A general "loading is over" notice is the natural companion.

I could widen INoProductsHandler with a second method. But the holder implements that interface, and any new abstract method would break it. So I add a separate listener interface with one method that takes the product count and a boolean for a complete walk. I also add a setter next to setNoProductsHandler, and a field beside noProductsHandler. Both callbacks are optional and independent, and the existing one still fires under exactly the same condition as before. I considered reading loadTask == null as the completion flag. That does not work, because stopLoading also nulls loadTask when it cancels, so a cancelled load would look complete. A dedicated completed field on the task is clearer. It is set to true right beside loadTask = null, which gives it exactly the same "whole walk succeeded" meaning.

The count comes from products.size() in onPostExecute. That list is synchronized and gets entries from putProduct in both stages, so it includes the first batch as well as everything the task collected. The final batch is sent through uiHandler before the task returns. Both that message and onPostExecute should run on the main looper in posting order, so the screen has probably already laid out those products when the listener fires. I call the new listener after the noProducts check. The existing callback keeps its order, and an empty catalog gets both notices.

Cancellation needs care. stopLoading calls cancel(true). Whether UserTask still delivers onPostExecute after a cancel is probably the same as the old AsyncTask behaviour, and the existing comment claims it runs even when the task is left early. If it does run, completed is still false at that point, so the listener correctly reports an interrupted load. If an interrupt breaks a blocking service call and throws into the catch, the result is the same. If the task finishes all its work and is cancelled only afterwards, it reports complete, which is accurate.

Some example values. Take a catalog of 20 stored page products, all with positive ddkeys. The first batch keeps 15 and firstBatchScanned becomes 15. The task posts the remaining 5 and reaches loadTask = null. Today nothing is reported. With the change, the listener receives 20 and true. Now take a catalog with 15 stored products followed by 10 missing ones, where the service call throws. Today the error is logged, products holds 15, and no callback runs because the list is not empty. With the change, the listener receives 15 and false, and the screen can offer a retry. An empty catalog walks zero entries and completes, so onNoProductsHandle runs as before and the listener then receives 0 and true.

A test should cover these three cases. It should pin down that the count includes the first batch, that an exception from TheFindService.searchProduct yields false, that cancelling through stopLoading before the walk ends never yields true, and that onNoProductsHandle still fires only for an empty products list. I also fix the onPostExecute comment so that it mentions both notices.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Called when the background loading ends, with the number of products collected, counting the
+	 * first batch. complete is false when the walk over the catalog was cut short by a failure or by
+	 * stopLoading.
+	 */
+	public static interface ILoadingFinishedListener {
+		void onLoadingFinished(int productCount, boolean complete);
+	}
+
+	/**
 	 * Batch size for both the first load and each later post or service request.
 	 */
 	private static final int REQUEST_SIZE = 15;
@@ -68,6 +77,7 @@
 	private static final int TYPE_PRODUCTS = 1;
 	private static final int TYPE_COVER = 0;
 	private INoProductsHandler noProductsHandler;
+	private ILoadingFinishedListener loadingFinishedListener;
 	private View coverPageView;
 	private LoadCatalogTask loadTask;
 	/**
@@ -105,6 +115,13 @@
 
 	public void setNoProductsHandler(INoProductsHandler handler) {
 		noProductsHandler = handler;
+	}
+
+	/**
+	 * Optional; called on the UI thread after onNoProductsHandle, if that is called at all.
+	 */
+	public void setLoadingFinishedListener(ILoadingFinishedListener listener) {
+		loadingFinishedListener = listener;
 	}
 
 	public void stopLoading() {
@@ -286,6 +303,11 @@
 	 * collected by ddkey and fetched from the service REQUEST_SIZE ids at a time.
 	 */
 	private class LoadCatalogTask extends UserTask<Integer, Void, Void> {
+
+		/**
+		 * Set only when the whole walk succeeds, at the same point where loadTask is cleared.
+		 */
+		private boolean completed = false;
 
 		@Override
 		protected Void doInBackground(Integer... params) {
@@ -345,8 +367,9 @@
 						JSONObject data = TheFindService.INSTANCE.searchProduct(ids);
 						processData(tmpCache, parser.parseData(data));
 					}
-					// Cleared only when the whole walk succeeds.
+					// Cleared only when the whole walk succeeds, and only then reported as complete.
 					loadTask = null;
+					completed = true;
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "Loading the catalog's missing products failed", e);
 				}
@@ -406,10 +429,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after the task ends, whether it succeeded, failed or was left
-			// early.
+			// early; the loading listener learns which through completed.
 			if (products.size() == 0 && noProductsHandler != null) {
 				noProductsHandler.onNoProductsHandle();
 			}
+			if (loadingFinishedListener != null) {
+				loadingFinishedListener.onLoadingFinished(products.size(), completed);
+			}
 		}
 	}
 }
